The Mimo bid adapter only works when the framework calls it in exactly the right order, and it sometimes goes silent. Showing before a load has succeeded uses an ad that is missing or still loading, and can crash if nothing was ever loaded. Showing twice replays an ad that was already used. If a user dismisses a rewarded video without earning the reward, no play result is sent. Unsupported item types get no load result at all. Every load and every show should end with exactly one result, and an ad should be shown only when it is loaded and unused.

Today the adapter keeps one SDK object per format, `mInterstitialAd` and `mRewardVideoAd`. `loadInterstitial` and `loadVideo` assign a fresh object and start its load. `showInterstitial` and `showVideo` call the SDK's show on whatever the field holds. Nothing records whether that load has finished, failed, or already been shown. The header comment and the comment on `showInterstitial` state the rule plainly: a show must follow a load of the same type. The code itself does nothing to enforce that rule.

That leaves several concrete holes. If no interstitial was ever loaded, `mInterstitialAd` is null and `showInterstitial` throws inside `mInterstitialAd.show(...)`. The same happens with `mRewardVideoAd` in `showVideo`. If a load is still pending or has failed, the field is set, so the SDK is asked to show an ad that is not ready. What the SDK then does is probably undefined from our side, and whether any interaction callback fires is unknown. A second `showAd` after a successful show hands the same used ad to the SDK again.

The play-result side has holes of its own. For rewarded video, only `onAdFailed` and `onReward` send a result. The existing comment admits that a skip followed by a dismissal sends nothing, so the framework waits forever on that item. For interstitials, a close that happens without `onAdShow` is silent. The opposite case matters too: `onRenderFail` after `onAdShow` would send a second, contradictory result. Finally, `loadAd` and `showAd` have no default branch, so an unsupported type gets nothing back. `hasType` should keep such items away, but the framework has no answer if one slips through.

What I want is a single rule: every request produces exactly one result, and the SDK only sees a show for an ad that finished loading and has not been shown yet. I plan four pieces. The first is a readiness flag per format, `mInterstitialReady` and `mVideoReady`, which is cleared on every new load and set on load success. The second is a guard at the top of each show that reports a failed play instead of touching the SDK. The third is to mark the ad consumed the moment it is handed to the SDK. The fourth is a small inner helper, `PlayReporter`, created per show, which forwards only the first `sendPlayResult` for its item and ignores any later ones.

I considered nulling the fields after a show instead of keeping a flag. The code suggests that route because the fields are the only state. But a set field cannot tell "loading" apart from "loaded", and dropping the reference mid-show while the SDK still calls back into it is an unnecessary risk. A boolean next to the field states the one thing the show needs to know. It also leaves the object alive until the next load replaces it.

There is a subtlety with replaced loads. Each load overwrites the field, but callbacks from an earlier load can still arrive. If an old interstitial finished after a newer request started, setting `mInterstitialReady` unconditionally would mark the new, still-loading object ready. So I capture the new object in a final local `ad` and only set the flag when `ad == mInterstitialAd`, and likewise for video. The load result itself is still sent for the old item, because it carries that item and the framework matches on it. Load failures need no flag update: the flag was already cleared when that load began, and a replaced request must not touch the newer one.

For the once-only play result, a per-show object is cleaner than instance fields. Two shows of different formats can overlap in theory, and a shared "sent" flag would let one silence the other. `PlayReporter` holds its `item` and a `sent` boolean, and calls the inherited `sendPlayResult` with the same arguments the callbacks pass today. With it in place, the new terminal callbacks are safe to add. `onAdClosed` reports a failure only if nothing was sent yet. `onAdDismissed` reports "video dismissed before reward" only if `onReward` has not already reported success.

The order of reward and dismissal matters here. If the SDK fired `onAdDismissed` before `onReward` on a normal completion, the user would be recorded as failing and the reward dropped. I believe the SDK grants the reward when the video completes, which comes before the ad is dismissed, but that is an inference and worth checking on a device. The reporter at least guarantees that a later callback never flips an earlier result.

For unsupported types, `loadAd` gets a default branch that sends `sendLoadResult(false,-1,...)` with a message naming the type. `showAd` sends a failed play the same way. The code -1 is new, but success keeps using 1 and failures keep passing the SDK's own codes, so nothing that matches on existing values changes. The load-path comment claims that no result is sent for other types; that becomes false and needs rewriting. The header comment and the javadocs on `showInterstitial` and `mRewardVideoAd` describe the old ordering contract, so they need rewriting as well.

Example one: the framework calls `loadAd` with an AD item for "unit-1", the SDK reports `onAdLoadFailed`, and then `showAd` is called with that item. Today `mInterstitialAd` is non-null, so the SDK is asked to show an unloaded ad, and whether any play result ever arrives depends on the SDK. With the new lines, `mInterstitialReady` is false because it was cleared at load start and never set. The show sends `sendPlayResult(false,"interstitial not loaded",item)` and returns without calling the SDK. If `showAd` is called for a Video item before any video load, today's code throws a NullPointerException on `mRewardVideoAd`. The new code reports `"video not loaded"` instead.

Example two: a video for "unit-2" loads successfully, `showAd` is called, the user skips, and the ad is dismissed. Today `onVideoSkip` and `onAdDismissed` are empty and nothing reaches the framework. With the new lines, `mVideoReady` is true at show time, so the guard passes and the flag is cleared at once. On dismissal the reporter has not sent anything yet, so it sends `sendPlayResult(false,"video dismissed before reward",item)`. A second `showAd` for the same item now reports "video not loaded" rather than replaying the consumed ad.

The calling patterns I know of keep compiling, since no public signature changes and `getInstance`, `hasType`, `loadAd` and `showAd` keep their shapes. Behaviour differs where the task asks for it. An existing test that calls `showAd` right after `loadAd`, without waiting for the load callback, now gets a failed play instead of reaching the SDK. Such a test probably has to drive the load callback first, or assert the new failure.

Tests should pin down several cases: a show before any load reports a failure and does not throw, for both types; a show after a failed load reports a failure; a show after a successful load reaches the SDK once, and a second show fails; a late success from a replaced load does not mark the newer ad ready; `onRenderFail` after `onAdShow` sends nothing further; dismissal after `onReward` sends nothing further; dismissal without a reward sends exactly one failure; and an unsupported type sends one failed load result with code -1.

@@ -2,9 +2,11 @@
  * Connects the Mimo ad SDK to the BaseBid bidding framework for interstitial (PushType.AD) and
  * rewarded video (PushType.Video) items. doInitSDK starts the SDK and reports the outcome through
  * sendInitResult. loadAd and showAd then dispatch on the item's type to a matching load/show pair.
- * Each load stores a new SDK ad object in a field that the later show call reads, so a show must
- * follow a load of the same type. Results go back to the framework through sendLoadResult and
- * sendPlayResult, each carrying the item that started the request.
+ * Each load stores a new SDK ad object in a field that the later show call reads. A show only
+ * reaches the SDK when an ad of the same type has finished loading and has not been shown yet;
+ * otherwise it is reported as a failed play. Every load and every show, of a supported type or
+ * not, gets exactly one result, sent back to the framework through sendLoadResult or
+ * sendPlayResult with the item that started the request.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -63,14 +65,18 @@
 
     @Override
     public void loadAd(final BiddingItem item) {
-        // Types other than AD and Video match no case, so nothing is loaded and no load result is
-        // sent for them.
+        // Types other than AD and Video are never loaded; they get a failed load result right away
+        // so the framework does not wait on them.
         switch (item.type) {
             case AD:
                 loadInterstitial(item);
                 break;
             case Video:
                 loadVideo(item);
+                break;
+            default:
+                Logger.i("loadAd unsupported type " + item.type);
+                sendLoadResult(false,-1,"unsupported type " + item.type,item);
                 break;
         }
     }
@@ -84,15 +90,25 @@
             case Video:
                 showVideo(item);
                 break;
+            default:
+                Logger.i("showAd unsupported type " + item.type);
+                sendPlayResult(false,"unsupported type " + item.type,item);
+                break;
         }
     }
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * True only between a successful load of mInterstitialAd and the show that consumes it.
+     */
+    private boolean mInterstitialReady;
     private void loadInterstitial(final BiddingItem item){
         // A new InterstitialAd replaces any earlier one on each load, so showInterstitial always
-        // shows the most recently loaded interstitial.
-        mInterstitialAd = new InterstitialAd();
-        mInterstitialAd.loadAd(item.appUnit, new InterstitialAd.InterstitialAdLoadListener() {
+        // shows the most recently loaded interstitial. Until that load succeeds, nothing is ready.
+        final InterstitialAd ad = new InterstitialAd();
+        mInterstitialAd = ad;
+        mInterstitialReady = false;
+        ad.loadAd(item.appUnit, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdRequestSuccess() {
 
@@ -101,7 +117,11 @@
             @Override
             public void onAdLoadSuccess() {
                 // Success is reported with code 1 and an empty message; failures pass the SDK's
-                // own error code and message instead.
+                // own error code and message instead. Only the latest request may mark the
+                // interstitial ready; a late callback from a replaced ad still reports its item.
+                if (ad == mInterstitialAd) {
+                    mInterstitialReady = true;
+                }
                 sendLoadResult(true,1,"",item);
                 Logger.i("请求广告成功");
             }
@@ -114,9 +134,18 @@
         });
     }
     /**
-     * loadInterstitial must have run first, because mInterstitialAd is only assigned there.
-     */
-    private void showInterstitial(BiddingItem item){
+     * Shows the interstitial from the latest successful loadInterstitial. Without one, or when it
+     * was already shown, a failed play is reported and the SDK is not called.
+     */
+    private void showInterstitial(final BiddingItem item){
+        final PlayReporter reporter = new PlayReporter(item);
+        if (mInterstitialAd == null || !mInterstitialReady) {
+            Logger.i("showInterstitial without a loaded ad");
+            reporter.report(false,"interstitial not loaded");
+            return;
+        }
+        // Each loaded interstitial is shown at most once; the next show needs a new load.
+        mInterstitialReady = false;
         mInterstitialAd.show(getActivity(), new InterstitialAd.InterstitialAdInteractionListener() {
             @Override
             public void onAdClick() {
@@ -127,21 +156,23 @@
             public void onAdShow() {
                 Logger.i("onAdShown");
                 // For interstitials, a successful play is reported as soon as the ad is shown;
-                // closing or clicking it sends no further result.
-                sendPlayResult(true,"",item);
+                // closing or clicking it afterwards sends no further result.
+                reporter.report(true,"");
             }
 
             @Override
             public void onAdClosed() {
                 Logger.i("onAdClosed");
+                // Only reaches the framework when the ad closed without ever being shown.
+                reporter.report(false,"interstitial closed before shown");
             }
 
             @Override
             public void onRenderFail(int i,String msg) {
                 Logger.i("onRenderFail" + i + "," + msg);
-                // A render failure is the only path that reports an unsuccessful interstitial
-                // play, using the SDK message as the reason.
-                sendPlayResult(false,msg,item);
+                // A render failure reports an unsuccessful play with the SDK message as the
+                // reason, unless the ad was already reported as shown.
+                reporter.report(false,msg);
             }
 
             @Override
@@ -180,14 +211,20 @@
     }
 
     /**
-     * Holds the most recent rewarded video from loadVideo; showVideo reads it, so a video load
-     * must come before a video show.
+     * Holds the most recent rewarded video from loadVideo; showVideo reads it and only shows it
+     * while mVideoReady is set.
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * True only between a successful load of mRewardVideoAd and the show that consumes it.
+     */
+    private boolean mVideoReady;
     private void loadVideo(final BiddingItem item){
         Logger.i("loadVideo");
-        mRewardVideoAd = new RewardVideoAd();
-        mRewardVideoAd.loadAd(item.appUnit, new RewardVideoAd.RewardVideoLoadListener() {
+        final RewardVideoAd ad = new RewardVideoAd();
+        mRewardVideoAd = ad;
+        mVideoReady = false;
+        ad.loadAd(item.appUnit, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
                 Logger.i("onAdRequestSuccess");
@@ -196,6 +233,10 @@
             @Override
             public void onAdLoadSuccess() {
                 Logger.i("onAdLoadSuccess");
+                // A late success from a replaced video must not mark the newer one ready.
+                if (ad == mRewardVideoAd) {
+                    mVideoReady = true;
+                }
                 sendLoadResult(true,1,"",item);
                 Logger.i("请求广告成功");
             }
@@ -208,8 +249,16 @@
         });
     }
     private void showVideo(final BiddingItem item){
-        // Of all the interaction callbacks, only onAdFailed and onReward send a play result; the
-        // rest are left empty.
+        final PlayReporter reporter = new PlayReporter(item);
+        if (mRewardVideoAd == null || !mVideoReady) {
+            Logger.i("showVideo without a loaded ad");
+            reporter.report(false,"video not loaded");
+            return;
+        }
+        // Each loaded video is shown at most once; the next show needs a new load.
+        mVideoReady = false;
+        // onAdFailed, onReward and onAdDismissed can end the play; whichever comes first decides
+        // the single result, and the rest are left empty.
         mRewardVideoAd.showAd(getActivity(), new RewardVideoAd.RewardVideoInteractionListener() {
             @Override
             public void onAdPresent() {}
@@ -217,13 +266,18 @@
             @Override
             public void onAdClick() {}
 
-            @Override
-            public void onAdDismissed() {}
+            // Closing the ad before the reward fired, for example after a skip, is a failed play.
+            // After onReward this sends nothing further.
+            @Override
+            public void onAdDismissed() {
+                Logger.i("onAdDismissed");
+                reporter.report(false,"video dismissed before reward");
+            }
 
             @Override
             public void onAdFailed(String errMsg) {
                 Logger.i("onAdFailed," + errMsg);
-                sendPlayResult(false,errMsg,item);
+                reporter.report(false,errMsg);
             }
 
             @Override
@@ -233,7 +287,9 @@
             public void onVideoPause() {}
 
             @Override
-            public void onVideoSkip() {}
+            public void onVideoSkip() {
+                Logger.i("onVideoSkip");
+            }
 
             @Override
             public void onVideoComplete() {}
@@ -241,13 +297,32 @@
             @Override
             public void onPicAdEnd() {}
 
-            // Success is sent only when the reward is granted. For example, if the user skips the
-            // video and the reward never fires, onVideoSkip and onAdDismissed are empty, so no
-            // play result reaches the framework.
+            // Success is sent only when the reward is granted.
             @Override
             public void onReward() {
-                sendPlayResult(true,"",item);
-            }
-        });
+                reporter.report(true,"");
+            }
+        });
+    }
+
+    /**
+     * Forwards the first play result of one show to the framework and ignores any later ones, so
+     * each show reports exactly once whichever callbacks the SDK fires.
+     */
+    private class PlayReporter {
+        private final BiddingItem item;
+        private boolean sent;
+
+        PlayReporter(BiddingItem item) {
+            this.item = item;
+        }
+
+        void report(boolean success, String msg) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            sendPlayResult(success,msg,item);
+        }
     }
 }
